The refund-record list lets the withdraw action ("撤销申请") be tapped again and again on a waiting record. Each tap sends another withdrawal for the same application, and the row gives no sign that a request is already on its way. Nothing also lets the screen say how a withdrawal ended. Once a withdrawal is under way, its row should show that and refuse further taps. When it succeeds the record should leave the list, and when it fails or is cancelled the action should work again. A fresh reload should still reset everything, so the existing reload-after-withdraw flow keeps working.

Today the adapter binds each refund record to a row. It sets the title, status name and date, wires a details action, and shows the withdraw action only when `record.status` is "1". The withdraw listener calls `actions.onDelete(record.item_number)` on every tap with nothing in between. The adapter keeps no memory of which withdrawals it has already passed on. A parent who taps twice, or taps again because nothing on screen changed, makes the screen receive `onDelete` twice for the same item number. Each call most likely turns into its own request to the server.

The root cause is that the adapter is stateless about withdrawals. The only input to the withdraw action's look is the record's own status. That status does not change until the server answers and the list is reloaded. For the whole time the request is in flight, the row looks exactly as it did before the tap.

The fix I want lives in this adapter, because the adapter owns the row and the action. I will keep a set of item numbers whose withdrawal has been requested and not yet settled. While an item number is in that set and its record is still waiting, the row shows the action disabled with the text "撤销中…" instead of "撤销申请". A tap adds the item number to the set, redraws, and only then calls `onDelete`. If `add` returns false, the number was already pending and the tap is dropped. This matters even with the view disabled, because two taps can land before the next layout pass rebinds the row.

The other option the code suggests is to leave all of this to the activity: keep a flag there, ignore repeated `onDelete` calls, and reload. That would stop duplicate requests, but the row would still look untouched. The activity also has no clean way to make one row look busy without the adapter's help. Putting the state where the row is drawn keeps both halves together. I also considered changing the `QuitApplyRecordActions` interface. The activity implements it as an anonymous class, so any new abstract method would break that code. The interface stays as it is, and the outcome comes back through a new public method on the adapter instead.

That method, `finishWithdraw(itemNumber, withdrawn)`, removes the number from the pending set. When `withdrawn` is true, it also removes every record carrying that item number from the list. Then it redraws. A failed or cancelled withdrawal therefore gets its usable button back, and a successful one disappears from the list at once. This fits the action being called `onDelete` in the interface. The item numbers are compared with a null-safe check written out inline, which keeps the code within what older platform versions provide.

Compatibility with the current screen needs care. The activity most likely reloads the list through `setData` after a withdrawal and does not yet know about the new method. If the pending state outlived `setData`, a record that comes back still waiting after a failure would stay disabled forever. So `setData` clears the pending set before replacing the records. A fresh list is the server's word on every record. `addData` only appends a page, so it leaves the set alone. A row already marked busy stays busy when more records load below it.

Clearing on `setData` has one cost. If the screen reloads while a request is still in flight, the action becomes usable again early. I accept that, because the reloaded status is what the server reports at that moment. Screens that want exact control can call `finishWithdraw` when the request ends instead of relying on a reload.

Another edge case is a screen whose `onDelete` first asks the user to confirm. If the user cancels, the row stays marked busy until the screen calls `finishWithdraw(itemNumber, false)` or reloads. That has to be checked in the activity and wired up there. The pending set only gains entries when `actions` is non-null. An adapter built without a callback never marks rows busy that no one could ever release.

Rows are recycled, which the existing comment already warns about for visibility. The enabled state and the text are now also set on every bind. A row that showed a busy record and is reused for another waiting record must go back to "撤销申请" and enabled. The busy flag is computed as `waiting && pendingWithdrawals.contains(record.item_number)`. A record whose status is no longer "1" never looks busy, and its action is GONE anyway, as it is today.

Take a record with item_number "R100" and status "1". Under the present lines, two quick taps produce `onDelete("R100")` twice, and the row keeps showing "撤销申请" throughout. Under the new lines, the first tap adds "R100" to the set and redraws the row as disabled "撤销中…", then calls `onDelete("R100")` once. The second tap either cannot reach the disabled view or fails the `add` and does nothing. If the screen then calls `finishWithdraw("R100", true)`, `getCount()` drops by one and the row is gone. With `false`, the row returns to enabled "撤销申请".

A record with status "2" and the same flow shows no withdraw action both before and after, and the details action behaves exactly as before. The header comment and the class javadoc describe the adapter's behaviour, so they need updating. They should mention the busy state, how it ends, and that `setData` resets it.

A test should pin down several cases. A single tap calls `onDelete` once, and a second tap before any outcome adds no call. The bound row is disabled and shows "撤销中…" while pending. `finishWithdraw` with true removes the record and with false restores the action. `setData` clears the busy state while `addData` keeps it. A recycled row shows the right text and enabled state for the new record.

@@ -2,7 +2,9 @@
  * Lists the parent's refund applications, one row per record with the course name, status name and
  * creation date, plus a details action and a withdraw action. Both actions pass the record's
  * item_number to QuitApplyRecordActions. The withdraw action is shown only for records whose
- * status is "1". setData replaces the records and addData appends them, and each ends in a redraw.
+ * status is "1". Once tapped it stays disabled, reading "撤销中…", until finishWithdraw reports the
+ * outcome or setData brings a fresh list; a successful withdrawal removes the record. setData
+ * replaces the records and addData appends them, and each ends in a redraw.
  */
 package com.renteto.parents.x.ui.mine.adapter;
 
@@ -16,11 +18,14 @@
 import com.renteto.parents.x.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The parent's refund applications: course, status and date. A tap shows the application; one
- * still waiting ("1") can be withdrawn.
+ * still waiting ("1") can be withdrawn, once, until the outcome is known.
  */
 public class QuitApplyRecordAdapter extends BaseAdapter {
 
@@ -35,6 +40,11 @@
      */
     private final List<OrderRefundRecordListResponse.ResultBean.DataBean> records = new ArrayList<>();
     private final QuitApplyRecordActions actions;
+    /**
+     * Item numbers whose withdrawal has been passed to onDelete and not yet settled. While a
+     * waiting record's number is here, its withdraw action is disabled.
+     */
+    private final Set<String> pendingWithdrawals = new HashSet<>();
 
     public QuitApplyRecordAdapter(List<OrderRefundRecordListResponse.ResultBean.DataBean> records, QuitApplyRecordActions actions) {
         this.actions = actions;
@@ -42,6 +52,9 @@
     }
 
     public void setData(List<OrderRefundRecordListResponse.ResultBean.DataBean> records) {
+        // A fresh list is the server's word on every record, so earlier withdrawals no longer
+        // hold their rows back.
+        pendingWithdrawals.clear();
         this.records.clear();
         addData(records);
     }
@@ -51,6 +64,31 @@
             this.records.addAll(records);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Settles a withdrawal started from this list. When it succeeded, every record with this item
+     * number leaves the list; otherwise its withdraw action becomes usable again.
+     */
+    public void finishWithdraw(String itemNumber, boolean withdrawn) {
+        pendingWithdrawals.remove(itemNumber);
+        if (withdrawn) {
+            Iterator<OrderRefundRecordListResponse.ResultBean.DataBean> it = records.iterator();
+            while (it.hasNext()) {
+                String current = it.next().item_number;
+                if (itemNumber == null ? current == null : itemNumber.equals(current)) {
+                    it.remove();
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a withdrawal for this item number has been requested and not yet settled.
+     */
+    public boolean isWithdrawing(String itemNumber) {
+        return pendingWithdrawals.contains(itemNumber);
     }
 
     @Override
@@ -94,14 +132,20 @@
         // from a record of another status. For example, a row that first showed status "1" and
         // then shows status "2" must lose the withdraw action.
         boolean waiting = "1".equals(record.status);
+        // Enabled state and text are also set on every bind, so a recycled row never keeps the
+        // busy look of the record it showed before.
+        boolean withdrawing = waiting && pendingWithdrawals.contains(record.item_number);
         withdraw.setVisibility(waiting ? View.VISIBLE : View.GONE);
-        withdraw.setText("撤销申请");
+        withdraw.setEnabled(!withdrawing);
+        withdraw.setText(withdrawing ? "撤销中…" : "撤销申请");
         // The listener is set even when the action is hidden; a view that is GONE gets no taps, so
-        // only waiting records reach onDelete.
+        // only waiting records reach onDelete. A disabled view gets no taps either, and the set
+        // check below also drops a second tap that lands before the row is redrawn.
         withdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actions != null) {
+                if (actions != null && pendingWithdrawals.add(record.item_number)) {
+                    notifyDataSetChanged();
                     actions.onDelete(record.item_number);
                 }
             }
